Invite rewards can only be collected one at a time, per invitee and per step, and the welcome gift has to be opened separately. claimable already tells a player how many rewards are waiting, but nothing collects that whole number in one go, so a farm with many invitees needs a long run of single claims. Please make it possible to collect everything that is waiting, welcome gift included, in one action. It should report all granted tools together and say clearly when nothing was waiting. Single claims, the waiting count and each reward's contents must stay as they are.

Today claimable adds up, over the invitees that counted returns, every step for which canClaim holds, and adds one if welcome is still set. The ways to act on that number are narrower. claim handles exactly one invitee and one step, and openWelcome handles the gift. The friends panel loops over Invites.STEPS for its rows, so a player with several active friends probably has to work through the rewards one by one.

The cause is that the set of waiting rewards never exists as a value. claimable walks over the pairs of invitee and step, but keeps only their number. Any caller that wants to collect everything would have to repeat that walk and remember the welcome gift as well. If the two walks ever drifted apart, the badge and the button would disagree, so the walk belongs in one place inside this class.

I therefore put it in a private function, due, which returns the pairs themselves, and let claimable use the size of that list. For any list this gives the same number as before, because the same invitees, steps and canClaim test are involved. The new claimAll takes its work from due too, so what gets counted and what gets collected come from the same source. The welcome check in claimable stays where it is, since the gift has no invitee to pair up.

claimAll pays through the existing claim and openWelcome instead of calling pay directly. That way every invitee reward still goes through canClaim, records its "uid:level" key and uses its own random seed. The seed matters here: claim builds Random from the uid hash and the step level, so the tools for a given invitee and step are the same whether they are collected singly or together. One shared Random for the whole batch would be shorter, but it would make the result depend on what else happened to be waiting.

Take one counted invitee at level 12 with no claims and an unopened welcome gift. At present claimable gives 4, for steps 1, 6 and 12 plus the gift, and it takes three claim calls and one openWelcome call to bring it to 0. With the new code claimable still gives 4, and a single claimAll call opens the gift, pays the three steps in that order and returns all the tools in one list. claimable then gives 0 for the same invitees, and a second claimAll returns null.

The return value needs some care. claim and openWelcome use null for "nothing was paid", and claimAll follows them: it returns null only when due is empty and welcome is false. A step may grant coins or cash without any tools, so an empty list is a valid success and must not be mistaken for a refusal. Coins and cash are not part of the result, just as they are not part of the result of a single claim; a caller that wants to show them can compare the farm before and after.

Another edge case is a list that holds the same uid twice. due can then contain the same invitee and step twice, and claimable counts both, as it does now. Because claimAll goes through claim, the second attempt finds the key already recorded and gets null, which is skipped, so nothing is paid double. Each claim also evaluates counted again. That is some repeated sorting, but the number of counted invitees is capped by MAX_PAID and this runs on a tap, so I prefer the repeated check to a second, unchecked payment path.

A test should pin down the level 12 example: 4 before, 0 after, and null from a second call. It should also compare the tools from claimAll with those from openWelcome followed by single claims on an equal farm with the same seed. Further cases worth having are a farm with only the welcome gift, a step that grants no tools and so yields an empty list, and a repeated uid that is paid once.

@@ -2,7 +2,8 @@
  * Keeps one farm's referral state: who invited it, a pending code with its source, a one-time
  * welcome gift flag, and the set of paid invitee rewards. The state is loaded with read and saved
  * with write under short JSON keys. claim runs canClaim, records the key "uid:level" and pays
- * through pay. Both canClaim and claimable use counted, so duplicate devices and invitees past the
+ * through pay, while claimAll does the same for everything due lists and opens the welcome gift.
+ * Both canClaim and due use counted, so duplicate devices and invitees past the
  * cap never earn rewards. The companion extracts codes from links or text and holds at most one
  * incoming code until take() collects it.
  */
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Collects everything claimable counts: the welcome gift first, then each reward in the order
+     * of due. Returns null when nothing was waiting, otherwise all granted tool ids. The list may
+     * be empty, because a step can pay coins or cash without tools. Every reward goes through
+     * claim, so it draws the same tools as when it is claimed alone.
+     */
+    fun claimAll(list: List<Invitee>): List<String>? {
+        val waiting = due(list)
+        if (waiting.isEmpty() && !welcome) {
+            return null
+        }
+        val tools = ArrayList<String>()
+        openWelcome()?.let { tools.addAll(it) }
+        for ((invitee, step) in waiting) {
+            // A uid listed twice is refused the second time, since its key is already recorded.
+            claim(invitee, step, list)?.let { tools.addAll(it) }
+        }
+        return tools
+    }
+
+    /**
      * The flag is cleared before paying, so the gift opens only once; the farm.seed seed gives the
      * same tools each time for a given farm.
      */
@@ -121,10 +142,10 @@
 
     /**
      * Example: one counted invitee at level 12 with no claims passes steps 1, 6 and 12, giving 3;
-     * an unopened welcome adds one more.
+     * an unopened welcome adds one more. After claimAll the same list gives 0.
      */
     fun claimable(list: List<Invitee>): Int {
-        var n = counted(list).sumOf { invitee -> STEPS.count { canClaim(invitee, it, list) } }
+        var n = due(list).size
         if (welcome) {
             n++
         }
@@ -139,6 +160,15 @@
         return list.sortedBy { it.at }.filter { (it.dev.isBlank() || devices.add(it.dev)) }
             .take(MAX_PAID)
     }
+
+    /**
+     * The invitee rewards that can be paid now. Invitees keep the order of counted, and the steps
+     * of each one follow the order of STEPS. The welcome gift belongs to no invitee and is left out.
+     */
+    private fun due(list: List<Invitee>): List<Pair<Invitee, InviteStep>> =
+        counted(list).flatMap { invitee ->
+            STEPS.filter { canClaim(invitee, it, list) }.map { invitee to it }
+        }
 
     /**
      * Tools are drawn with replacement, so the same id can be granted twice.
